Storing, removing and expiring SAML IDs do more database work than they need to. Every store reads back the entire ID table and discards the result. Every removal loads the row before deleting it. The periodic cleanup deletes expired rows one at a time and builds a new SQL string on every run. SSO logins pass through here on every request, so this cost grows with the size of the table.

Each operation should cost one statement where one is enough, and the cached answers must stay the same. One side effect: removing an ID that has no row should simply do nothing instead of failing.

The component keeps SAML IDs in an Active Objects table and puts a replicated boolean cache in front of it. Writes go to the table first and then mark the key true in the cache. Removals and cleanup delete rows and then evict their keys. Login and logout flows probably call the write and lookup paths on every SAML exchange, and cleanup runs on a schedule. All of these paths touch the database more than their job needs.

The worst cost is in the private storeId. Right after activeObjects.create it calls activeObjects.find(SAMLIDCache.class) with no query and ignores the result. That loads every row in the table on every insert, so a store gets slower as the table grows. If 10,000 unexpired IDs are stored, one store today does an insert and then materialises 10,001 entities. With the call gone, it does just the insert. The call has no other effect in those lines. The cache put that follows depends only on create not throwing, and create is what raises the ActiveObjectsException that is turned into a SAMLCacheIdException. Dropping the find keeps the error handling and the rule that true goes into the cache only after a successful insert. generateIdAndStore and the public storeId go through this method, so they benefit as well.

remove does activeObjects.get to load the entity, then activeObjects.delete on it, then evicts samlIdCache.getId(). That is two round trips when one is enough. The typed key is already known as idWithType, and it is exactly what getId() returns for the loaded row. A single activeObjects.deleteWithSQL with an "ID = ?" criterion and the same key evicted from the cache does the same thing for an existing row. This also changes one thing a caller could notice. Today an ID with no row gives get a null result, and at the latest the call ends in a NullPointerException when getId is called on it. With the direct delete nothing is deleted and the key is still evicted, so the next lookup reloads false from the table. That is the sensible meaning of removing something that is already gone, and the task states it.

cleanCache runs a find with "TIME_TO_KILL < " plus the current time pasted into the string. It then loops over the full entities and issues one delete per row before evicting each key. With three expired rows that is one select of whole entities, three deletes and three evictions. I want one select that reads only the ID column, via Query.select("ID"), then one deleteWithSQL with the same "TIME_TO_KILL < ?" criterion, then the evictions. For three rows that is two statements no matter how many rows have expired. Binding the timestamp as a parameter instead of concatenating it lets the database reuse the prepared statement across runs.

The main risk in splitting select and delete is that the two statements disagree about which rows are expired. I read the clock once into a local and bind the same value into both. A row inserted between them gets TIME_TO_KILL = currentTimeMillis() + timeToLive, which is at or above that timestamp whenever the TTL is not negative. So the delete cannot catch a row that the select did not return and that therefore would not be evicted. A negative TTL is the one case that could slip in, and I say so in the comment rather than imply it is impossible. The comparison stays strict. A row whose TIME_TO_KILL equals the captured time survives this run, as the current comment describes.

Eviction order matters because the loader answers from the table. If keys were evicted before the delete, a concurrent contains could reload true for a row that is about to go and keep that answer for up to a day of access. So the delete still comes first and the evictions after it, the same as the per-row order today, only batched. When the select finds nothing, I return early so no delete statement is sent. That is the common case for a frequent scheduled job.

I considered deleting by an IN list of the selected IDs instead of by the timestamp. That would need chunking for large batches and a long generated SQL string. The shared timestamp criterion is shorter and uses the index the select already uses. I also considered switching the loader from activeObjects.get to a count query. get by primary key is already a single keyed lookup, so there is nothing to gain there, and I leave the loader alone.

The two criteria strings go into private constants next to the cache key, because the same expiry criterion is used by both cleanup statements and the ID criterion by remove. Keeping them in one place keeps the select and the delete from drifting apart. The column names ID and TIME_TO_KILL are the ones the insert already uses with DBParam, so the stored format does not change. The per-row debug message stays, because it still describes what happens to each key. The comment about eviction after the delete is still true and stays. The remove comment needs rewording, since the row is no longer loaded first.

Tests should check the following. A stored ID makes contains return true, and the insert does not read the table. cleanCache deletes every row with TIME_TO_KILL below the captured time in one statement, and contains then reports false for those IDs. A row expiring exactly at the captured millisecond survives. cleanCache with no expired rows sends no delete. remove on a stored ID makes contains false. remove on an ID that was never stored completes without an exception and leaves contains false. generateIdAndStore still retries up to ten times on insert failures and returns an unprefixed ID.

With these four changes, the lookup path is unchanged, a store is one insert plus a cache put, a removal is one delete plus an eviction, and a cleanup run is at most two statements however many IDs have expired.

@@ -36,6 +36,10 @@
 
     private static final Logger log = Logger.getLogger(SAMLCacheComponent.class);
     private static final String SAML_REQUEST_CACHE_KEY = "org.cyvino.easysso.saml.request.cache";
+    // Criteria shared by the statements below, bound with parameters so the database can reuse the
+    // prepared statement instead of parsing a new one per call.
+    private static final String ID_CRITERIA = "ID = ?";
+    private static final String EXPIRED_CRITERIA = "TIME_TO_KILL < ?";
 
     private final ActiveObjects activeObjects;
     // Maps a typed ID to whether a table row exists. Entries expire after one day without access,
@@ -74,7 +78,6 @@
                     new DBParam("TIME_TO_KILL", System.currentTimeMillis() + timeToLive)
             );
 
-            activeObjects.find(SAMLIDCache.class);
             // The cache is set to true only after the insert has succeeded, so a rejected insert
             // never leaves a true entry behind.
             samlRequestCache.put(idWithType, true);
@@ -127,15 +130,12 @@
 
     @Override
     public void remove(String id, CacheType type) {
-        // Get the stored entry for the typed ID
         String idWithType = getIdWithTypePrefix(id, type);
-        // The row for the typed key is deleted and then its ID is evicted from the cache, so the
-        // next lookup reloads from the table.
-        SAMLIDCache samlIdCache = activeObjects.get(SAMLIDCache.class, idWithType);
-
-        // Remove the ID from the DB
-        activeObjects.delete(samlIdCache);
-        samlRequestCache.remove(samlIdCache.getId());
+        // The row for the typed key is deleted in one statement without loading it first, and then
+        // the key is evicted from the cache, so the next lookup reloads from the table. An ID with
+        // no row deletes nothing and still has its key evicted.
+        activeObjects.deleteWithSQL(SAMLIDCache.class, ID_CRITERIA, idWithType);
+        samlRequestCache.remove(idWithType);
     }
 
     @Override
@@ -151,18 +151,28 @@
 
     @Override
     public void cleanCache(){
-        // The comparison is strict, so a row expiring exactly at the current millisecond is kept
-        // until a later run.
+        // One timestamp serves both statements. The comparison is strict, so a row expiring exactly
+        // at this millisecond is kept until a later run.
+        long now = System.currentTimeMillis();
+        // Only the key column is read; the expired IDs are needed solely for cache eviction.
         SAMLIDCache[] expiredRequests = activeObjects.find(SAMLIDCache.class,
-                Query.select().where("TIME_TO_KILL < " + System.currentTimeMillis())
+                Query.select("ID").where(EXPIRED_CRITERIA, now)
         );
+
+        if (expiredRequests.length == 0) {
+            return;
+        }
+
+        // All expired rows go in one statement instead of one delete per row. A row inserted since
+        // the select expires at or after its insert time unless its TTL is negative, so it does
+        // not match here.
+        activeObjects.deleteWithSQL(SAMLIDCache.class, EXPIRED_CRITERIA, now);
 
         for (SAMLIDCache samlIdCache : expiredRequests) {
             if (log.isDebugEnabled()) {
                 log.debug("Removing expired SAML ID from cache: " + samlIdCache.getId());
             }
 
-            activeObjects.delete(samlIdCache);
             // Eviction after the delete stops the cache from still answering true for a removed
             // row.
             samlRequestCache.remove(samlIdCache.getId());
